A `PointsTransactionsResult` holds a single page of points transactions, and it offers no way to combine that page with the one fetched after it. Any screen that shows a longer history has to merge the lists itself, including the case where a list is missing and the case where entries at the end of one page come back at the start of the next.

It should be possible to join a result with the following page and get one result: the transactions in order without that repetition, and the page and summary of the later response. Existing behaviour must not change.

`PointsTransactionsResult` is a plain holder for one response: a `page`, a `summary` and a nullable `transactions` list that defaults to null. `CommunityService` has a function that returns this type, so a caller that wants more than one page ends up with several separate results. Nothing in the class relates one result to the next, so the joining falls to each caller.

The joining is short but easy to get wrong in two places. First, `transactions` can be null, so concatenating two lists needs a decision for each side. Second, if the service pages by offset over a list with the newest entries first, which is probable but which I infer, a transaction recorded between two requests pushes the last entry of the first page onto the start of the second. Plain concatenation then shows that entry twice.

I want the operation on the result itself, as a member called `append` that takes the next result and returns a new one. The properties are all `val`, so returning a new instance fits the class, and neither input is modified. The constructor keeps its three parameters and the default for `transactions`, which matters because the JSON adapter builds the result with exactly those three arguments. A mutable accumulator class would also work, but it would be a second type for the same three values.

For `page` and `summary` I take the values from `next`. The later page is the one a caller needs to decide what to request afterwards, and the later summary is the more recent answer. The consequence is that, after joining, `page` describes where the list ends and not everything in it, so the class documentation has to say so. I do not try to build a combined `Page`, because that would mean inventing a meaning for its fields that the service never sent.

For the repetition I look only at the seam: the longest run that both ends the loaded list and starts the following one. Calling `distinct()` on the whole concatenation would be shorter, but it would also remove equal entries far apart in the history, which have nothing to do with the page boundary. Comparing at the seam touches only the place where the shift can occur. The search starts at the smaller of the two sizes and counts down, so the first match is the longest one. In the worst case that is quadratic in the page size, but most attempts should fail on the first comparison.

Take a loaded list of t1, t2, t3 and a following list of t3, t4, all distinct. Today a caller who concatenates them gets t1, t2, t3, t3, t4. With `append`, the attempt at length 2 compares t2, t3 with t3, t4 and fails, and the attempt at length 1 compares t3 with t3 and succeeds. One entry is skipped, and the result is t1, t2, t3, t4. If the following list is t4, t5 instead, no length matches, the overlap is 0 and all five entries are kept.

The null cases follow from the same helper. If one side is null, the other side is returned as it is, so null joined with null stays null and null joined with an empty list gives an empty list. Two non-null lists always give a new list. I copy into an `ArrayList` and do not keep a `subList` view, because the class is `Serializable` and a view of an `ArrayList` is not. The size is known in advance, so the new list can be allocated at its final capacity.

The comparison relies on `equals` of `PointsTransaction`. It is probably a data class like this one, but that still has to be checked, because with identity equality no overlap would ever be found between two separately parsed responses. Even with value equality, an entry whose fields change between the two requests counts as different and appears twice. I accept that, since keeping an extra row is safer than dropping a real transaction.

Tests should pin down the overlapping and the non-overlapping example, a following page that repeats the loaded page completely, and each combination of null and empty lists. They should also check that `page` and `summary` come from the later result, that both inputs keep their lists unchanged, and that equal entries away from the seam survive. One test that serializes a joined result would guard the choice of `ArrayList`.

@@ -2,7 +2,8 @@
  * Bundles a page, a points summary and an optional list of transactions, read from JSON by a Moshi
  * adapter and passed as a Parcelable. Parceling is nested: writeToParcel hands off to each part's
  * own writeToParcel, and Creator.createFromParcel reads the parts back through each type's CREATOR
- * in the same sequence.
+ * in the same sequence. A result read from JSON covers one page of the list; append joins it with
+ * the page that follows.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -15,12 +16,28 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * One page of points transactions, or several consecutive pages joined with [append].
+ *
+ * After joining, [page] and [summary] are those of the last page, while [transactions] holds the
+ * entries of all joined pages.
+ */
 @JsonClass(generateAdapter = true)
 data class PointsTransactionsResult(
     @Json(name = "page") val page: Page,
     @Json(name = "summary") val summary: PointsSummary,
     @Json(name = "transactions") val transactions: List<PointsTransaction>? = null,
 ) : Serializable, Parcelable {
+
+    /**
+     * Returns a new result with the transactions of this one followed by those of [next], which
+     * must be the page right after this one. Entries that end this list and start the next one
+     * again are kept only once. The list is null only if both lists are null.
+     */
+    fun append(next: PointsTransactionsResult): PointsTransactionsResult {
+        val joined = joinTransactions(transactions, next.transactions)
+        return PointsTransactionsResult(next.page, next.summary, joined)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,5 +90,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PointsTransactionsResult> = Creator()
+
+        private fun joinTransactions(
+            loaded: List<PointsTransaction>?,
+            following: List<PointsTransaction>?,
+        ): List<PointsTransaction>? {
+            if (loaded == null || following == null) {
+                return loaded ?: following
+            }
+            val overlap = countOverlap(loaded, following)
+            // Copied into an ArrayList, because a subList view is not Serializable.
+            val joined = ArrayList<PointsTransaction>(loaded.size + following.size - overlap)
+            joined.addAll(loaded)
+            joined.addAll(following.subList(overlap, following.size))
+            return joined
+        }
+
+        // Length of the longest run that both ends the loaded list and starts the following one.
+        private fun countOverlap(
+            loaded: List<PointsTransaction>,
+            following: List<PointsTransaction>,
+        ): Int {
+            var length = minOf(loaded.size, following.size)
+            while (length > 0) {
+                val tail = loaded.subList(loaded.size - length, loaded.size)
+                if (tail == following.subList(0, length)) {
+                    return length
+                }
+                length--
+            }
+            return 0
+        }
     }
 }
